The lifetime computed when the UI hides is only right for the first foreground session of a process. If the user reopens the app while the process is alive, the next value is not a session length. Each return to the foreground should be timed separately.

When the UI hides, onTrimMemory computes lifeCycleTime as the current time minus LaunchTimeHolder.timestamp and then sets the timestamp to 0. The header says that the common initializer sets the timestamp, and commonInitializer.doInit runs from onCreate, so that happens once per process. Reopening the app in a live process does not run onCreate again. Unless some other code refreshes the timestamp, which still has to be checked, the next hide subtracts 0 and gets the raw wall-clock time.

A launch at 1000 ms and a hide at 4500 ms give "3500", both now and afterwards. If the user comes back at 10000 ms and hides the UI again at 12000 ms, the present lines give "12000". With the session timed from the return, the result is "2000".

Dropping the reset to 0 would not be enough, because the second hide would then give "11000", which includes the time in the background. The missing piece is a signal that the UI is visible again. ActivityLifecycleCallbacks provides it for every activity without touching any of them. I register the callbacks right after commonInitializer.doInit and write the timestamp in onActivityStarted only when it is 0. The 0 left by onTrimMemory therefore marks that no session is being timed. I choose the start callback over the created one because an activity that was only stopped comes back without being created again.

The guard matters for the first launch: a timestamp already set by the initializer is kept, so startup time still counts. Moving between activities does not restart the session either, since the timestamp is no longer 0. The other six callbacks have nothing to do. The header and the comment above lifeCycleTime need to mention the restart. A test should pin down two things: an activity start after a hide sets a fresh timestamp, and a start with a non-zero timestamp leaves it alone.

@@ -3,13 +3,17 @@
  * then handles memory-trim and terminate callbacks. attachBaseContext reads the AGConnect config
  * and installs dynamic features. onCreate runs the common initializer, then one chosen by
  * InitializerFactory for the current process. Each initializer loads its Koin modules before its
- * doInit runs. onTrimMemory reads LaunchTimeHolder.timestamp, which the common initializer sets,
- * to report a lifetime when the UI hides. onTerminate fetches Koin-held engines back through
+ * doInit runs. onTrimMemory reads LaunchTimeHolder.timestamp, which the common initializer sets
+ * and the first activity start after a hide sets again, to report a lifetime when the UI hides.
+ * onTerminate fetches Koin-held engines back through
  * KoinJavaComponent to release them.
  */
 package com.huawei.scanner.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import com.huawei.android.iawareperf.UniPerfEx
@@ -111,6 +115,22 @@
         // initializer loads modules that may depend on them.
         commonInitializer.loadModules(this)
         commonInitializer.doInit(this)
+        // A zero timestamp means that the UI was hidden since the last launch, so the first
+        // activity to start again begins a new session.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (LaunchTimeHolder.timestamp == 0L) {
+                    LaunchTimeHolder.timestamp = System.currentTimeMillis()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
 
         // load local modules and dynamic modules
         processInitializer = initializerFactory.createProcessInitializer(this)
@@ -148,7 +168,7 @@
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Logger.logInfo("ScannerApplication", "onTrimMemory TRIM_MEMORY_UI_HIDDEN")
             // For example, a launch at 1000 ms and a hide at 4500 ms give "3500". The timestamp is
-            // then zeroed.
+            // then zeroed, and the next activity start sets it again.
             val lifeCycleTime = (System.currentTimeMillis() - LaunchTimeHolder.timestamp).toString()
             LaunchTimeHolder.timestamp = 0
             // Quit events are reported only when at most one activity remains, which means the
